The page-load tracking on the correct-result screen does not keep one outcome per load. When a load fails and the WebView still calls onPageFinished afterwards, as it commonly does, the recorded state jumps from error (2) to finished (3). A stored callback is then told first that the load failed (0) and then that it succeeded (1). Repeated error callbacks also notify repeatedly. Each load should settle on its first outcome, and that outcome should be reported to the callback at most once. This keeps the web side from treating a failed page as loaded.

The listener writes the activity's pageLoadState directly from three WebView callbacks. onPageStarted sets 1. onReceivedError sets 2 and, if pageLoadCallback is non-null, calls notifyPageLoadResult with 0. onPageFinished sets 3 and, with a callback present, calls notifyPageLoadResult with 1. No callback looks at what came before. The comment in onPageFinished says so: a finish after an error moves the state from 2 to 3 and notifies the callback again with 1. The WebView normally still reports a finish for a page whose main load failed, so this is the usual sequence, not a rare one.

Take a failing load with a callback stored. Today the sequence is onPageStarted, then onReceivedError, then onPageFinished. It leaves pageLoadState at 3 and calls notifyPageLoadResult twice, first with 0 and then with 1. Whoever reads the state later sees a successful load, and the JS side gets two contradictory answers. The last one says the page loaded. With the new lines, the same sequence leaves pageLoadState at 2 and calls notifyPageLoadResult once, with 0. A clean load (start, then finish) gives 3 and one call with 1, both today and afterwards.

The cause is that the listener has no idea of "the current load". I want to give it exactly that. A start opens a load, and only the first error or finish within it counts. I keep this as a private boolean on the listener and not in a new field on the activity. The activity is the shared state other code probably reads, and I should not add to it from here. I also do not want to infer "already reported" from pageLoadState being 2 or 3. That value may be written or reset elsewhere in the activity, which still has to be checked. A flag owned by this listener depends only on the three callbacks it sees.

The two outcome paths are nearly identical today: set the state, read pageLoadCallback, notify if non-null. So I merge them into one private helper taking the state to record and the result to pass. The helper returns early if the current load already has an outcome. Otherwise it marks the load as reported, writes the state before notifying (keeping the existing guarantee that the callee already sees the new state), and notifies only when a callback is held. onReceivedError and onPageFinished keep their PatchProxy guards and just call the helper with (2, 0) and (3, 1). I give the helper no PatchProxy call of its own, since it is private and reached only through the guarded methods. That is why the header now speaks of each listener method.

onPageStarted clears the flag before writing 1, so a reload or a later navigation is reported again. Redirects probably fire onPageStarted more than once for one navigation. That resets the flag before any outcome, which is harmless. An error or finish arriving before any start still counts, because the flag begins false. When no callback is stored at the time of the outcome, the state is still recorded and the load still counts as settled. A finish after that error therefore still leaves the state at 2, which is what a later reader of pageLoadState should see.

A caller will notice two things. After an error, a following finish no longer changes pageLoadState and no longer notifies with 1. A second error within the same load no longer notifies a second time. The header comment and the inline comments that describe the old "moves from 2 to 3" behaviour must be rewritten to match. The public constructor, the activity field and the three overridden signatures stay as they are.

A test should pin down these cases. Start, error, finish gives state 2 and exactly one notification with 0. Start then finish gives state 3 and one notification with 1. Start, error, start, finish gives state 3 and two notifications, 0 then 1, showing the reset on a new start. An error with no callback stored followed by a finish leaves state 2 and makes no calls.

@@ -1,8 +1,10 @@
 /*
  * Records a CorrectResultActivity's page load progress in pageLoadState: 1 when loading starts, 2
- * on an error and 3 when loading finishes. If the activity holds a pageLoadCallback, an error or a
- * finish is also passed to notifyPageLoadResult, with 0 for an error and 1 for a finish. Each
- * method first lets PatchProxy run a registered replacement and skip the body.
+ * on an error and 3 when loading finishes. Only the first error or finish after a start counts, so
+ * a finish that follows an error leaves the state at 2. If the activity holds a pageLoadCallback,
+ * that first outcome is also passed to notifyPageLoadResult, with 0 for an error and 1 for a
+ * finish, once per load. Each listener method first lets PatchProxy run a registered replacement
+ * and skip the body.
  */
 package app.correct.result;
 
@@ -17,6 +19,8 @@
 public final class CorrectResultWebListener implements HybridWebView.PageStatusListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CorrectResultActivity activity;
+    // Whether the current load has already recorded an error or a finish.
+    private boolean outcomeReported;
 
     public CorrectResultWebListener(CorrectResultActivity correctResultActivity) {
         this.activity = correctResultActivity;
@@ -27,7 +31,9 @@
         if (PatchProxy.proxy(new Object[]{webView, str, bitmap}, this, changeQuickRedirect, false, 39833, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A start only records the state; no callback is notified.
+        // A start begins a new load: it records the state and clears any earlier outcome, so the
+        // next error or finish is reported. No callback is notified here.
+        this.outcomeReported = false;
         this.activity.pageLoadState = 1;
     }
 
@@ -36,14 +42,7 @@
         if (PatchProxy.proxy(new Object[]{webView, new Integer(i), str, str2}, this, changeQuickRedirect, false, 39835, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        CorrectResultActivity activity = this.activity;
-        // The state is set before notifying, so the callee already sees 2.
-        activity.pageLoadState = 2;
-        HybridWebView.JsCallback callback = activity.pageLoadCallback;
-        // Without a stored callback, the outcome is only recorded in pageLoadState.
-        if (callback != null) {
-            CorrectResultActivity.notifyPageLoadResult(activity, callback, 0);
-        }
+        recordOutcome(2, 0);
     }
 
     @Override
@@ -51,13 +50,25 @@
         if (PatchProxy.proxy(new Object[]{webView, str}, this, changeQuickRedirect, false, 39834, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A finish after an error for the same load is ignored, so the state stays 2 and the
+        // callback is not told the page loaded.
+        recordOutcome(3, 1);
+    }
+
+    private void recordOutcome(int state, int result) {
+        // Only the first error or finish after a start counts; later reports for the same load
+        // neither overwrite pageLoadState nor notify the callback a second time.
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
         CorrectResultActivity activity = this.activity;
-        // No earlier state is checked, so a finish after an error moves the state from 2 to 3 and
-        // notifies the callback again, this time with 1.
-        activity.pageLoadState = 3;
+        // The state is set before notifying, so the callee already sees it.
+        activity.pageLoadState = state;
         HybridWebView.JsCallback callback = activity.pageLoadCallback;
+        // Without a stored callback, the outcome is only recorded in pageLoadState.
         if (callback != null) {
-            CorrectResultActivity.notifyPageLoadResult(activity, callback, 1);
+            CorrectResultActivity.notifyPageLoadResult(activity, callback, result);
         }
     }
 }
